The table test base can only send single clicks. Every mouse event it builds reports a click count of 1, and the click helper sends exactly one press and one release. Because of this, no test can reach any table behaviour that depends on a double or triple click, such as acting on a cell when it is double-clicked. Tests need a way to click a cell, or a point in the table, several times in a row, with click counts that rise the way real AWT numbers them. Every existing call must send exactly the events it sends today.

The base class gives subclasses a small set of helpers for driving a live JCTable. The mouse helper builds one MouseEvent with the given id, position and modifiers and dispatches it on the event thread. The click helper looks up a cell's bounds, picks the centre, and sends one MOUSE_PRESSED and one MOUSE_RELEASED there, adding BUTTON1_MASK to the caller's modifiers. The MouseEvent constructor call passes a literal 1 as the click count, and the comment above it says so: each event reports a click count of 1 on button 1 and is not a popup trigger.

That literal is the gap. The events are dispatched straight to the table with dispatchEvent and do not come from the native event queue, so AWT never works out a click count for them. Whatever number goes into the constructor is the number every listener sees from getClickCount(). With the value fixed at 1, any code in the table that checks for a count of 2 or more cannot be reached from a test. A subclass could build its own MouseEvent, but then it would repeat the dispatch boilerplate and the event-thread wrapping that the base class exists to hide.

What I want is the smallest widening of the existing helpers. The mouse helper gains an overload that takes a click count. The old four-argument form keeps its signature and passes 1 to the new one, so it builds the same event it builds today. The same pattern applies to click: the three-argument form keeps its signature and passes a count of 1 to a new four-argument form, which does the bounds lookup and the centring.

The repetition itself goes into a new point-based helper, clickAt, which takes table coordinates. It is useful without a cell, because a drag test already works in raw x and y, and a test may want to double-click a spot that is not the centre of a cell. The cell-based click then only works out the centre and hands over to clickAt. That keeps the "centre of the cell, in table coordinates, so it follows scrolling" rule in one place.

How the repeated clicks should look matters. When a user double-clicks, the native queue delivers a press and a release with a click count of 1, then a press and a release with a click count of 2. Listeners that react on the second press expect to have seen the first pair. So clickAt loops n from 1 to count and sends a press and a release that both report n. One alternative would send a single press and release reporting the final count. That is simpler, but it does not match real input, and code that counts presses or toggles on the first one would behave differently under test than in use.

Real AWT also sends a MOUSE_CLICKED after each release. The present click helper does not, and existing tests rely on it, so the table probably reacts to presses and releases. Adding MOUSE_CLICKED only to the multi-click path would make single and double clicks inconsistent. Adding it to every click would change what current tests receive. I keep to presses and releases and say so in the helper's comment, so that anyone who needs MOUSE_CLICKED can send it through the mouse helper with an explicit count.

A count below 1 makes no sense. A MouseEvent with a click count of 0 is legal, but it is not what a "click" helper should produce, and a loop from 1 to 0 would silently send nothing. Both the new mouse overload and the click paths throw IllegalArgumentException for such a count. The four-argument click checks before it calls bounds, so a bad count fails without first touching the event thread. clickAt checks again, because tests can call it directly. The check in the mouse overload does not change any existing call, since every such call goes through the four-argument form with 1.

A doubleClick convenience reads better in tests than click(row, column, mods, 2), and a double click is the case tests will want nearly every time. It is a one-line delegation, so I put it after current() at the end of the class rather than crowding the click methods. I add no triple-click shorthand. The count parameter covers that case.

For compatibility I check what callers do. MouseTest sends MOUSE_DRAGGED and MOUSE_RELEASED through the four-argument mouse with BUTTON1_MASK, and calls click(6, 2, 0) and click(-1, 2, 0) for a data cell and a column label. Those calls keep resolving to the same signatures, and the overloads differ in arity, so nothing becomes ambiguous. KeyboardTest and the others use only key, bounds, focus, current, get, edt and the rows() override, which I do not touch.

Take click(6, 2, 0) as an example. Today it sends MOUSE_PRESSED then MOUSE_RELEASED at the centre of cell (6, 2), with modifiers BUTTON1_MASK and click count 1. After the change it goes to click(6, 2, 0, 1) and then to clickAt with count 1. The loop runs once with n = 1 and sends the same two events with the same modifiers and a count of 1.

Now doubleClick(6, 2, 0). It goes to click(6, 2, 0, 2), which centres on the cell and calls clickAt with count 2. The table receives MOUSE_PRESSED with count 1, MOUSE_RELEASED with count 1, MOUSE_PRESSED with count 2 and MOUSE_RELEASED with count 2, all at one point with BUTTON1_MASK. Under the present lines this event stream cannot be produced without building events by hand. A call such as click(0, 0, 0, 0) throws IllegalArgumentException with the text "click count 0" and sends nothing.

Each call to the mouse helper runs its own invokeAndWait, so the events of a double click reach the table one after another. Other queued work, such as a repaint or an editor opening after the first press, can run between them. This matches the way a real double click arrives, so I do not try to batch all the events into one runnable. It also means a test that opens an editor on the second press can read focus() straight afterwards and get the editor component.

The comments have to stay true. The comment inside the mouse runnable can no longer say the count is always 1, so it now states only the button and the popup flag. The count is described in the method's doc comment. The file header says the table is driven with key, mouse and click helpers and the class doc says it is driven with key and mouse events, and I extend them to say that clicks can repeat with a rising count. The modifier comment moves into the loop in clickAt, where the mask is now added.

A test for this in MouseTest should pin down that doubleClick delivers two presses, reporting counts 1 and 2, and that a plain click still delivers exactly one press with count 1. A listener added to the table can record getClickCount() for each MOUSE_PRESSED it receives. That test belongs with the mouse tests and is not part of this base-class change.

@@ -3,7 +3,8 @@
  * it in a frame, waits until a cell is current and paints the table once. After each test it
  * disposes the frame. All table access goes through edt() or get(), which run code on the event
  * thread and wait for it to finish. Subclasses set the grid size through rows() and columns(), and
- * drive the table with the key, mouse and click helpers.
+ * drive the table with the key, mouse and click helpers. Clicks may be repeated with a rising click
+ * count, so tests can send double and triple clicks as a user would.
  */
 package com.klg.jclass.table;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a JCTable over a small model in a JFrame (with a button after it) and drives it with
- * key and mouse events on the event thread, as a user would.
+ * key and mouse events on the event thread, as a user would. Mouse events may carry a click count,
+ * so a multiple click reaches the table as it would from a real mouse.
  */
 public abstract class TableTestBase {
 
@@ -159,23 +161,55 @@
         }});
     }
 
-    /** Sends a mouse event of the given id at x, y in table coordinates. */
-    protected void mouse(final int id, final int x, final int y, final int mods) throws Exception {
-        edt(new Runnable() { public void run() {
-            // Each event reports a click count of 1 on button 1 and is not a popup trigger.
+    /** Sends a mouse event of the given id at x, y in table coordinates, with a click count of 1. */
+    protected void mouse(int id, int x, int y, int mods) throws Exception {
+        mouse(id, x, y, mods, 1);
+    }
+
+    /**
+     * Sends a mouse event of the given id at x, y in table coordinates, reporting the given click
+     * count. The event is dispatched directly, so AWT does not count clicks itself: listeners see
+     * exactly this count. The count must be at least 1.
+     */
+    protected void mouse(final int id, final int x, final int y, final int mods, final int count)
+        throws Exception {
+        if (count < 1) throw new IllegalArgumentException("click count " + count);
+        edt(new Runnable() { public void run() {
+            // Each event is on button 1 and is not a popup trigger.
             table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), mods,
-                                               x, y, 1, false, MouseEvent.BUTTON1));
+                                               x, y, count, false, MouseEvent.BUTTON1));
         }});
     }
 
     /** A press and release in the middle of the cell. */
     protected void click(int row, int column, int mods) throws Exception {
+        click(row, column, mods, 1);
+    }
+
+    /**
+     * count presses and releases in the middle of the cell, as one multiple click. The count must
+     * be at least 1, and a count of 1 sends the same events as a single click.
+     */
+    protected void click(int row, int column, int mods, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("click count " + count);
         java.awt.Rectangle r = bounds(row, column);
         // Clicks at the cell's centre in table coordinates, so the point follows any scrolling.
         int x = r.x + r.width / 2, y = r.y + r.height / 2;
-        // The caller's modifiers are kept, and the button-1 mask is added to them.
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, mods | MouseEvent.BUTTON1_MASK);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, mods | MouseEvent.BUTTON1_MASK);
+        clickAt(x, y, mods, count);
+    }
+
+    /**
+     * count presses and releases at x, y in table coordinates. The n-th press and release both
+     * report a click count of n, the way AWT numbers the clicks of a double or triple click. As
+     * with a single click, no MOUSE_CLICKED events are sent. The count must be at least 1.
+     */
+    protected void clickAt(int x, int y, int mods, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("click count " + count);
+        for (int n = 1; n <= count; n++) {
+            // The caller's modifiers are kept, and the button-1 mask is added to them.
+            mouse(MouseEvent.MOUSE_PRESSED, x, y, mods | MouseEvent.BUTTON1_MASK, n);
+            mouse(MouseEvent.MOUSE_RELEASED, x, y, mods | MouseEvent.BUTTON1_MASK, n);
+        }
     }
 
     protected java.awt.Rectangle bounds(final int row, final int column) throws Exception {
@@ -190,4 +224,9 @@
             return new int[] { table.getCurrentRow(), table.getCurrentColumn() };
         }});
     }
+
+    /** A double click in the middle of the cell: two presses and releases, counted 1 then 2. */
+    protected void doubleClick(int row, int column, int mods) throws Exception {
+        click(row, column, mods, 2);
+    }
 }
